The action buttons on an order row are fragile. Tapping delete removes the order at once, and so does cancel for an order whose stat is 0, with no chance to back out of a stray tap. Rating is worse: it looks the order up again by row position only after both rating popups close. Any OrderBean event while they are open reloads the list, so the rating can go to a different order or fail on a shorter list. Each button should act on the order that was tapped, and these two irreversible actions should ask the user to confirm.

Today the child click listener receives a position and switches on the id of the tapped view. Every branch casts `adapter.getData().get(position)` to OrderBean again, sometimes twice on one line. For pay, refund and the stat check in cancel, that read happens right away, so it sees the same list the user tapped. For delete and the stat-0 cancel, the order goes straight to `presenter.delOrder` or `presenter.cancelOrder` in the same tap. Nothing stands between a finger slipping onto the wrong button and a deleted or cancelled order.

The rating branch reads the list at a different moment. It opens PingFenPop, then CommentPop from inside PingFenPop's callback. Only in CommentPop's callback does it call `adapter.getData().get(position)` to get `order_id` and `house_id` for `commentOrder`. Between the tap and that line the user fills in four scores and a text, so that can take a long time.

During that time the fragment keeps listening on the default EventBus. `onGetBoolean` calls `presenter.getList(1, 20)` for every OrderBean posted, and the subscription runs until onDestroy. The app builds this fragment three times, for "all", "valid" and "unpay", and every instance registers. So one event reloads every tab. The presenter probably swaps the adapter's data when the new page arrives. Once that happens, `position` indexes a list the user never saw.

Take a list of two orders, A at position 0 and B at position 1. The user taps the rating button on B. While the popups are open, another screen creates a new order N and posts an OrderBean. The refetch returns N, A, B. Under the present lines, the final callback reads index 1 and sends A's `order_id` and `house_id` with the user's scores and comment, so the rating lands on the wrong order. If instead A is removed elsewhere and the refetch returns only B, `get(1)` on a one-element list throws IndexOutOfBoundsException from the popup callback. The user's input is lost and the app probably crashes.

The cure for the rating is to take the order out of the list once, when the button is tapped, and let the popup callbacks close over that object. It must be a final local so the nested anonymous classes can capture it. Position then only picks the row at tap time, which is what it is good for. With the same example, the new code captures B at the tap, and `commentOrder` gets B's `order_id` and `house_id` no matter what the list holds when CommentPop confirms. The shortened list no longer matters either, because nothing indexes it after the tap.

Since the captured bean is there for every branch, I use it throughout the switch instead of the repeated casts. Pay, refund and CancelActivity get the same `order_id`, `total_price + ""` and `title` extras as before. The keys "id", "price" and "title" stay as they are, because the target activities read them. For those branches this only reads more clearly. The values are identical, since they were read at tap time anyway.

For delete and the stat-0 cancel I put a confirmation in front of the presenter call. XPopup already shows this file's popups, and its builder offers a confirm dialog that runs a listener only when the user accepts. That keeps one popup library and one look. Building a PingFenPop-style custom popup for a yes/no question would be far more code for nothing. An Android AlertDialog would bring in a second dialog style next to the XPopup ones. The listener type lives in XPopup's interfaces package and needs an import. PingFenPop and CommentPop each declare their own OnConfirmListener, but this file always names those through their outer class, so the simple name is free.

Each confirmation goes into its own small private method that takes the bean, placed before onResume, so the switch stays readable. The cancel helper covers only the stat-0 path. Any other stat still opens CancelActivity with the order id, as now. That screen probably has its own confirm step, so asking twice would only be noise. The dialog texts are in Chinese to match the tab titles the app gives these fragments. They are plain UI strings that nothing else reads.

The confirm callbacks also close over the captured bean. The same race exists there on a smaller scale. An event can reload the list while the dialog is up, and reading by position on confirm would bring back the rating bug. With the bean captured, "delete" removes exactly the order whose button was tapped.

I leave the item click listener alone. It opens OrderDetailsActivity in the same tap with nothing in between, so it cannot see a stale list. I also leave the refresh policy alone: the refetch on every resume, the EventBus subscription and its pairing with onDestroy. Deferring refreshes while paused is a separate question, and the captured bean makes the actions safe whatever the list does.

Some comments need touching. The class header says row buttons go to the presenter or to other screens. It should now say that deleting, and cancelling an order with a stat of 0, wait for confirmation. The comment over the cancel branch says a stat of 0 cancels "right away", which will no longer be true, so it has to say the cancel happens once the user confirms. The comment explaining the two rating steps, and that `commentOrder` takes anquan first, stays accurate, because the argument order does not change. I add a short comment where the bean is taken, explaining why it is read once.

The `position` parameter loses its `final`. Nothing inside an anonymous class refers to it any more, and dropping the modifier does not change the method's signature as an override. The callers only use `newInstance` with a type string and read the "type" argument back. None of that is affected, and every tab still builds and loads as before.

A test should pin down a few things. Tapping delete alone must not call `delOrder`, and accepting the dialog must call it once with the tapped row's `order_id`. For stat 0, cancel must wait for acceptance. For any other stat, it must still start CancelActivity with the id extra. For rating, the test can tap the rating button on position 1, replace the adapter data with a list holding a new order first, then confirm both popups. The order id passed to `commentOrder` must still be the originally tapped order's. The same flow with the data shrunk to one element must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of orders for a type string supplied at creation, and sends each row's buttons
- * either to the presenter or to other screens. newInstance stores the type in the arguments
+ * either to the presenter or to other screens. Deleting an order, and cancelling one whose stat
+ * is 0, wait for the user to confirm. newInstance stores the type in the arguments
  * bundle, and initAllMembersView passes it to the presenter and wires the click listeners. The
  * list is refetched with getList(1, 20) on every resume and whenever an OrderBean is posted on the
  * default EventBus. The EventBus subscription lasts from view setup until onDestroy, so events are
@@ -28,6 +29,7 @@
 import com.telrenix.rxw.widget.dialog.CommentPop;
 import com.telrenix.rxw.widget.dialog.PingFenPop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,14 @@
         presenter.setType(getArguments().getString("type"));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The order is taken from the list once, when the button is tapped. Popups finish
+                // later, and an OrderBean event may refetch the list while they are open, so
+                // reading the row again by position could reach another order.
+                final OrderBean bean = (OrderBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_del:
-                        presenter.delOrder(((OrderBean) adapter.getData().get(position)).order_id);
+                        confirmDelete(bean);
                         break;
                     case R.id.tv_pingjia:
                         // Rating takes two steps: PingFenPop collects four scores, then CommentPop
@@ -85,7 +91,7 @@
                                 new XPopup.Builder(getContext()).asCustom(new CommentPop(getContext(), new CommentPop.OnConfirmListener() {
                                     @Override
                                     public void onClickfirm(final String content) {
-                                        presenter.commentOrder(((OrderBean) adapter.getData().get(position)).order_id, ((OrderBean) adapter.getData().get(position)).house_id
+                                        presenter.commentOrder(bean.order_id, bean.house_id
                                                 , anquan, ganjing, tuijian, zongti, content);
                                     }
                                 })).show();
@@ -94,23 +100,23 @@
                         break;
                     case R.id.tv_pay:
                         startActivity(new Intent(getContext(), PayActivity.class)
-                                .putExtra("id", ((OrderBean) adapter.getData().get(position)).order_id)
-                                .putExtra("price", ((OrderBean) adapter.getData().get(position)).total_price + "")
-                                .putExtra("title", ((OrderBean) adapter.getData().get(position)).title));
+                                .putExtra("id", bean.order_id)
+                                .putExtra("price", bean.total_price + "")
+                                .putExtra("title", bean.title));
                         break;
                     case R.id.tv_quxiao:
-                        // A stat of 0 cancels through the presenter right away; any other stat
-                        // opens CancelActivity with the order id.
-                        if (((OrderBean) adapter.getData().get(position)).stat == 0) {
-                            presenter.cancelOrder(((OrderBean) adapter.getData().get(position)).order_id);
+                        // A stat of 0 cancels through the presenter once the user confirms; any
+                        // other stat opens CancelActivity with the order id.
+                        if (bean.stat == 0) {
+                            confirmCancel(bean);
                         } else {
                             startActivity(new Intent(getContext(), CancelActivity.class)
-                                    .putExtra("id", ((OrderBean) adapter.getData().get(position)).order_id));
+                                    .putExtra("id", bean.order_id));
                         }
                         break;
                     case R.id.tv_tuikuan:
                         startActivity(new Intent(getContext(), TuiKuanActivity.class)
-                                .putExtra("id", ((OrderBean) adapter.getData().get(position)).order_id));
+                                .putExtra("id", bean.order_id));
                         break;
                 }
             }
@@ -124,6 +130,32 @@
                 startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("id", ((OrderBean)  adapter.getData().get(position)).order_id));
             }
         });
+    }
+
+    /**
+     * Deleting removes the order for good, so the user confirms first. The order passed in is
+     * the one whose button was tapped, whatever the list holds when the user confirms.
+     */
+    private void confirmDelete(final OrderBean bean) {
+        new XPopup.Builder(getContext()).asConfirm("删除订单", "确定要删除这个订单吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                presenter.delOrder(bean.order_id);
+            }
+        }).show();
+    }
+
+    /**
+     * An order with a stat of 0 is cancelled straight through the presenter, with no further
+     * screen in between, so the user confirms here first.
+     */
+    private void confirmCancel(final OrderBean bean) {
+        new XPopup.Builder(getContext()).asConfirm("取消订单", "确定要取消这个订单吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                presenter.cancelOrder(bean.order_id);
+            }
+        }).show();
     }
 
     @Override
